The first step of account cancellation assumes an account is always cached. When the cached USER_ACCOUNT (or SERV_ACCOUNT for the service entry) is missing, the warning reads "警告账号注销后…" with no account named. The user can still tick the box and move on to the second step with nothing to cancel. Nothing on screen shows whether continuing is possible until the user taps. This screen should say clearly when no account is found and refuse to continue. The continue button should also look inactive until both an account exists and the agreement is ticked.

Today the screen reads `from` from the intent in initViews. getData looks up either USER_ACCOUNT or SERV_ACCOUNT through SharedCacheUtils with an empty-string default, and puts the result straight into the warning sentence. The continue button's listener checks only one thing, whether mCheckbox is ticked. If it is not, a toast asks the user to read the notice. If it is, the user is sent to AccountOutTwoActivity with `from` passed along. The button gives no visual hint of its state. The checkbox has no listener, so the screen never reacts to ticking it.

The gap comes from the empty default. When the cache has no entry for the chosen key, `phone` is "". The text becomes "警告账号注销后，将无法\n恢复请你认证阅读下面的文字和账号注销须知", a warning about nobody. Nothing stops the flow either, because the click handler never looks at the account. The user then reaches the step that actually performs the cancellation with no account behind it. This matters on both entry points. The user-management screen opens this one with no extra, and the service-management screen passes "from" = "service". Either cache key can be missing.

So I keep the resolved account in a field, `account`, initialised to "". getData assigns it right after the existing empty-versus-set choice of key, which is not touched. When it is empty, the info text becomes a plain message: "未获取到需要注销的账号，请重新登录后再试". Otherwise the existing warning is set exactly as before. The click handler gains a first check: with no account it shows "未获取到账号信息，无法注销" and returns before the checkbox check, so the existing agreement toast and the redirect stay as they are for the normal case.

For the visible state I add one small private helper, updateCloseButton. It computes whether an account exists and the box is ticked. It sets the button's alpha to 1f when both hold and 0.5f otherwise. It also disables the checkbox when there is no account, since agreeing to cancel nothing is meaningless. getData calls it once after the text is set. A new OnCheckedChangeListener on mCheckbox calls it on every change.

I dim the button instead of calling setEnabled(false) on purpose. A disabled view swallows clicks, so the existing "请阅读并同意《账号注销须知》" toast would never show again. The user would lose the explanation of why nothing happens. Keeping the button clickable but faded keeps both toasts reachable and still signals the state. I also considered putting the account check in getData alone and calling finish() when it is missing. But closing the screen silently from a settings page is more confusing than telling the user why they cannot go on. It would also skip the message the user needs.

For ordering, the field starts as "" and the checkbox listener only reads it when the user interacts. If the listener fired before getData, the helper would just compute "cannot proceed". BaseActivity probably calls initViews before getData. Under that order the first real update happens in getData with the account already resolved. The `from` value passed to the second step is unchanged, and so are the EventBus registration and the onEvent finish. The agreement link and the key choice also stay the same.

Two examples. With no extra and USER_ACCOUNT cached as "13800000000", the text today and afterwards is "警告13800000000账号注销后，将无法\n恢复…". What changes is that the button starts at half opacity and becomes fully opaque once the box is ticked. Tapping it unticked still shows the agreement toast. With "from" = "service" and no SERV_ACCOUNT cached, today the warning names no one, and ticking and tapping opens AccountOutTwoActivity. Afterwards the text says no account was found, the checkbox cannot be ticked, the button stays faded, and tapping it shows "未获取到账号信息，无法注销" without navigating.

The header comment currently describes the flow as if an account always exists. I add a sentence saying that a missing cached account is reported and blocks continuing, and that the button is dimmed until it can be used. No caller changes. Both entry points still launch the screen the same way. The only difference they observe is the new behaviour when the cache is empty.

A test should pin down four cases. With an empty cache for the chosen key, the info text is the no-account message, the checkbox is disabled, and a click shows the account toast without starting AccountOutTwoActivity. With a cached account and the box unticked, the button alpha is 0.5f and a click shows the agreement toast. After ticking, the alpha is 1f and a click starts AccountOutTwoActivity carrying the original `from`, including "service". Unticking again returns the alpha to 0.5f.

@@ -3,7 +3,9 @@
  * the checkbox before continuing, and passes the same "from" extra on to AccountOutTwoActivity. An
  * empty or absent "from" shows the cached USER_ACCOUNT; any other value shows SERV_ACCOUNT. The
  * screen closes itself when an EventBen is posted, which AccountOutTwoActivity does after a
- * confirmed cancellation.
+ * confirmed cancellation. When the chosen cache entry holds no account, the screen says so and
+ * refuses to continue; the continue button stays dimmed until an account exists and the
+ * checkbox is ticked.
  */
 package com.jalvenix.app.ui.activity.user;
 
@@ -29,6 +31,8 @@
     private TextView mBtXieYi;
     private CheckBox mCheckbox;
     private String from;
+    // The account resolved in getData; empty means there is nothing to cancel.
+    private String account = "";
 
     @Override
     public void initViews() {
@@ -37,6 +41,11 @@
         mBtClose = findViewById(R.id.bt_close);
         from = getIntent().getStringExtra("from");
         mBtClose.setOnClickListener(view -> {
+            // Nothing can be cancelled when no account is cached for this entry point.
+            if (TextUtils.isEmpty(account)) {
+                XToastUtil.showToast(AccountOutActivity.this, "未获取到账号信息，无法注销");
+                return;
+            }
             // Proceeding is blocked with a toast until the agreement checkbox is ticked.
             if (!mCheckbox.isChecked()) {
                 XToastUtil.showToast(AccountOutActivity.this, "请阅读并同意《账号注销须知》");
@@ -45,6 +54,9 @@
             // Passing "from" on unchanged lets the second step pick the matching endpoints.
             IntentUtil.redirectToNextActivity(AccountOutActivity.this, AccountOutTwoActivity.class, "from", from);
         });
+        // The button is kept clickable so the toasts still explain why it cannot be used; it is
+        // only dimmed whenever ticking or unticking changes whether continuing is possible.
+        mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateCloseButton());
         // Registered so onEvent can close this screen once the second step completes.
         EventBus.getDefault().register(this);
         mBtXieYi = findViewById(R.id.bt_xie_yi);
@@ -62,12 +74,31 @@
         } else {
             phone = SharedCacheUtils.get(this, "SERV_ACCOUNT", "");
         }
-        mTvInfo.setText("警告" + phone + "账号注销后，将无法\n恢复请你认证阅读下面的文字和账号注销须知");
+        account = phone;
+        if (TextUtils.isEmpty(phone)) {
+            // Without a cached account the usual warning would name nobody.
+            mTvInfo.setText("未获取到需要注销的账号，请重新登录后再试");
+        } else {
+            mTvInfo.setText("警告" + phone + "账号注销后，将无法\n恢复请你认证阅读下面的文字和账号注销须知");
+        }
+        updateCloseButton();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_out;
+    }
+
+    /**
+     * Reflects whether the user may continue: the checkbox is only usable when an account
+     * exists, and the button is shown at full opacity only when that account exists and the
+     * agreement is ticked.
+     */
+    private void updateCloseButton() {
+        boolean hasAccount = !TextUtils.isEmpty(account);
+        mCheckbox.setEnabled(hasAccount);
+        boolean canProceed = hasAccount && mCheckbox.isChecked();
+        mBtClose.setAlpha(canProceed ? 1f : 0.5f);
     }
 
 
